The selected state of the three tab buttons is spelled out separately for every tab and again for the default page, so one wrong flag could leave two tabs highlighted, or none. Keep that rule in one place, with the tabs behaving exactly as today.

Each branch of onChangePage calls switchContent with its fragment and then assigns isSelected on btn_calendar, btn_list and btn_bight by hand. setDefaultPage repeats the same three assignments for the list tab. That makes twelve assignments in four groups, all expressing one rule: the button whose id was chosen is selected and the other two are not. Nothing ties the groups together, so a new tab or a mistyped flag has to be caught by reading every group.

I want that rule in a single private function, selectTab, which takes the view id and sets each button's isSelected to the result of comparing that id with the button's own id. Exactly one button is then selected for any of the three ids by construction. The when in onChangePage is left with only the choice of fragment, and setDefaultPage passes R.id.btn_list. I considered having setDefaultPage call onChangePage instead, but setDefaultPage assigns mCurrentContent and adds the list fragment in its own transaction, so routing it through the tab switch would mix two different paths. Sharing only the button state is the smaller step.

The case to watch is an id that matches none of the tabs. At present the when has no matching branch, so nothing happens. If selectTab simply ran after the when, such an id would clear all three buttons. An else branch that returns early keeps that case a no-op. The order also stays the same: switchContent runs first, then the buttons are set in the order calendar, list, bight.

For R.id.btn_bight, the present branch assigns false, false and true; the three comparisons in selectTab give the same values. For R.id.btn_list, both the tap path and the default page give false, true and false, before and after. A test should check all three flags after the default page is set and after a tap on each button, including a second tap on the tab already selected.

@@ -80,26 +80,23 @@
         when (viewId) {
             R.id.btn_calendar -> {
                 switchContent(mCalendarFragment);
-                btn_calendar.isSelected = true;
-                btn_list.isSelected = false;
-                btn_bight.isSelected = false;
             }
             R.id.btn_list -> {
                 switchContent(mListFragment);
-                btn_calendar.isSelected = false;
-                btn_list.isSelected = true;
-                btn_bight.isSelected = false;
             }
             R.id.btn_bight -> {
                 switchContent(mBightFragment);
-                btn_calendar.isSelected = false;
-                btn_list.isSelected = false;
-                btn_bight.isSelected = true;
             }
+            else -> return
+        }
+        selectTab(viewId);
+    }
 
-
-        }
-
+    // Selects the tab button with the given id and deselects the other two.
+    private fun selectTab(viewId: Int) {
+        btn_calendar.isSelected = viewId == R.id.btn_calendar;
+        btn_list.isSelected = viewId == R.id.btn_list;
+        btn_bight.isSelected = viewId == R.id.btn_bight;
     }
 
     private fun setDefaultPage() {
@@ -113,9 +110,7 @@
             // commit() runs later, unlike the commitNow calls in switchContent.
             transaction.add(R.id.content, mListFragment).commit();
         }
-        btn_calendar.isSelected = false;
-        btn_list.isSelected = true;
-        btn_bight.isSelected = false;
+        selectTab(R.id.btn_list);
     }
 
 
